Every way to get an image goes through the bottom menu, even when the screen already knows which source it wants. A watermark photo can only be taken with the camera, so it still shows a menu with a single entry, and a screen with its own "camera" and "album" buttons cannot skip the menu. Callers should be able to start the camera or the album directly. The result should come back exactly as it does after a menu pick.

Today the only public entry points are popImagerMenu and popWaterImagerMenu, and both end in popMenu, which hands a list to NiuMoreMenu.show. The work of starting the picker happens only inside onActionSheetItemSelected. That method ignores index 0, sets a take type from the index, gives the helper a fresh .jpg path under getPhotoDir, and starts NiuImagerActivity for _requestCode. Because that sequence sits inside the menu callback, a caller that already knows the source must still show a menu and wait for the user to tap. The watermark case shows this clearly: popWaterImagerMenu builds a list holding only the "take photo" entry, so the user taps a menu whose answer is fixed.

I plan to move the body that starts the picker into a private startImager(Activity, int takeType). The menu callback will keep its cancel check and its index-to-type mapping and then call startImager. Two new public methods will call the same helper from outside the menu. takePhoto passes take type 1. pickFromAlbum passes 2 or 3, chosen by _isShowSystemGallery in the same way the menu chooses for index 2. I could instead call onActionSheetItemSelected(_activity, 1) directly from the new methods. That would tie the public API to menu index numbers and make the code read like a fake tap. A helper keyed by take type states the intent directly, and the menu mapping stays in one place.

The new methods use the stored _activity. The callback keeps using the activity that NiuMoreMenu hands it, so its behaviour is unchanged. Each direct call goes through the same path as a menu pick. It gets a fresh timestamped file in the photo directory, and it sends the helper as it stands at that moment, so crop type and watermark set earlier still apply. The result arrives in onActivityResult with the same request code as a menu pick, so callers need no new result handling. I do not enforce "watermark photos only from the camera" in pickFromAlbum. The menu does not enforce it either, because popImagerMenu can be called on a NiuImager built with watermark true. Callers that want a watermark should call takePhoto, which replaces the one-entry menu that popWaterImagerMenu shows.

Example: a NiuImager built with request code 5 and with set_isShowSystemGallery(false). Today, getting the in-app album means showing the menu and tapping index 2, and the callback then sets take type 3. With the change, pickFromAlbum() sets take type 3 straight away and starts NiuImagerActivity for request code 5. A second example: with watermark true, takePhoto() sets take type 1 without any menu. Today popWaterImagerMenu shows a one-entry menu, and the same path runs only after the user taps index 1.

Menu behaviour must stay identical. Index 0 still returns early, index 1 still gives type 1, and index 2 still gives type 2 or 3. Existing callers only construct the object, set options, pop menus and call getPhotoDir, so all of them compile and behave as before. A test should check that takePhoto and pickFromAlbum each start NiuImagerActivity with the expected take type and request code, and that a menu pick still produces the same helper values as today.

@@ -65,6 +65,16 @@
 		popMenu(false);
 	}
 
+	/** 不弹菜单，直接拍照；结果同样回到 onActivityResult(requestCode) */
+	public void takePhoto() {
+		startImager(_activity, 1);
+	}
+
+	/** 不弹菜单，直接从相册取图；按 set_isShowSystemGallery 选系统选图或本应用相册 */
+	public void pickFromAlbum() {
+		startImager(_activity, _isShowSystemGallery ? 2 : 3);
+	}
+
 	private void popMenu(boolean withAlbum) {
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(_activity.getString(R.string.mine_take_photo));
@@ -83,7 +93,12 @@
 		}
 		// Maps the menu index to a take type: 1 is the camera, 2 the system picker and 3 the
 		// in-app album. For example, index 2 with the system gallery turned off gives 3.
-		_helper.setTakeType(whichButton == 1 ? 1 : _isShowSystemGallery ? 2 : 3);
+		startImager(activity, whichButton == 1 ? 1 : _isShowSystemGallery ? 2 : 3);
+	}
+
+	/** takeType：1 相机，2 系统选图，3 本应用相册 */
+	private void startImager(Activity activity, int takeType) {
+		_helper.setTakeType(takeType);
 		// Each pick gets a fresh .jpg path named by time in the photo directory.
 		_helper.setFilePath(new File(getPhotoDir(activity), FileOperateUtil.createFileNmae(".jpg")).getAbsolutePath());
 		Intent intent = new Intent(activity, NiuImagerActivity.class);
